Interstitials requested from Unity are never paced. Every showChap call opens one, even several in a row. The showChapS value of 60000 looks like a minimum gap, but nothing reads it, and showChap ignores its time argument.

Interstitials opened through showChap should respect a minimum gap. A positive time sets the gap in milliseconds for that request; otherwise showChapS applies. Rewarded and full-screen videos should also start the gap. The gap should survive a relaunch after the exit dialog.

Unity should be able to change the default with setChapInterval(int), and ask the remaining wait in milliseconds with getChapWait().

Today the interstitial path is a straight line. showChap posts message 106, and handleMessage calls onshowChap, which calls AdsManager.oppenADS_PLAQUE. Nothing sits in between. The int argument of showChap is documented as ignored. The static showChapS = 60000 is declared next to the other ad fields, but no line reads it. Its name and its value, sixty thousand, read like a sixty-second gap between interstitials that was planned and never wired in.

The practical effect is that the game script alone decides how often an interstitial appears. If the script calls showChap on every level end, or twice by mistake, each message 106 in the queue opens another interstitial. Because the calls only post messages, a burst of calls made before the main thread runs produces the same number of 106 messages, and every one of them reaches onshowChap.

I want the decision to live where the message is handled, not in the Unity-facing method. showChap runs on whatever thread Unity calls from. handleMessage runs on the main looper, one message at a time. If the check and the recording of the show time both happen inside the handler, two queued requests cannot both pass. The first one records the time, and the second then sees a gap that has not passed. So showChap only puts its time into msg.arg1. The handler calls a small private static helper that picks the gap: the request's time if positive, otherwise showChapS. The helper then either drops the request or records the time and calls onshowChap.

I leave onshowChap itself unpaced. It is public and static, and other code may call it directly to force an interstitial. Changing what it does would change those callers. I give it a comment saying it opens at once without the pacing that showChap applies. That leaves one paced entry point and one raw one, and the difference is documented.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would either lock interstitials out for hours or release them early. elapsedRealtime is monotonic and keeps counting while the game sits in the background. That is right here: an hour spent paused should count toward the gap. The last show time goes into a private static volatile long, lastChapTime, with 0 meaning none is known. elapsedRealtime is never 0 in practice, so the sentinel is safe.

Keeping that value only in memory leaves an obvious hole. gameexit's confirm callback calls System.exit(0), so leaving and relaunching from the launcher clears every static. The first showChap after the relaunch would open at once. So I save lastChapTime in a private SharedPreferences file each time it is set, and read it back in onCreate right after activity is assigned. This is a new preference file that the game has never written, so no existing saved data depends on its shape. Saving happens from a static helper through the activity field, and I check that field for null before using it. The handler is normally only reached after an instance exists, but the static helper should not be the thing that fails first.

Saving elapsedRealtime has a wrinkle: it restarts at zero when the device reboots. After a reboot the saved value can be larger than the current one, which gives a negative elapsed time. I treat a negative elapsed as no wait left. That is the honest reading, since a reboot takes longer than any sensible gap. There is a smaller case I accept. If the device reboots and then runs long enough to pass the old saved value, a stale save can produce a short false wait. That wait is never longer than one gap, so it is harmless.

The waiting rule sits in one helper, chapWaitFor(gap). It returns 0 if nothing is recorded or elapsed is negative or elapsed is at least the gap, and otherwise gap minus elapsed. A gap of zero or less therefore never blocks. Setting showChapS to 0 turns pacing off for requests that do not carry their own time, and I say so in the field's comment. I mark showChapS volatile, because Unity may now change it from its own thread through setChapInterval while the handler reads it on the main thread. Adding volatile is source-compatible for anything that reads or writes the field today.

Rewarded and full-screen videos should also start the gap. Otherwise a player who just sat through a thirty-second reward video could be hit with an interstitial the moment they return. Codes 102, 107 and 108 therefore record the time before opening their video. I do not touch code 101 or the fall-through from 100. AdsManager.sendAds takes a type and index whose meaning is probably defined in that manager. Guessing which types are interstitials would be wrong, and the quit path's behaviour (finish, then sendAds with the stored AdsType and AdsIndex) has to stay exactly as it is.

Unity also needs to see the pacing, or the script has no way to skip a pointless showChap call. I add getChapWait, which returns the wait under the default gap as an int in milliseconds. The value fits, since the gap itself is an int. I also add setChapInterval, which sets showChapS. Both are instance methods like the other Unity-called ones, so the script reaches them the same way it reaches showChap. getChapWait reads the volatile field, so calling it from the Unity thread is safe.

Here is a concrete run with the default 60000. At elapsedRealtime 1,000,000 a showChap(0) opens an interstitial and records 1,000,000. At 1,030,000 another showChap(0) finds 30,000 elapsed, which is below 60,000, so the wait is 30,000 and the request is dropped. getChapWait returns 30000 at that moment. Under the present lines both calls open an interstitial. A showChap(20000) at 1,030,000 finds 30,000 at least 20,000 and opens. A showReward at 1,040,000 records 1,040,000, so a showChap(0) at 1,050,000 is dropped even though the last interstitial was twenty seconds ago.

One limit I cannot fix from here is that recording happens when the request is handed to AdsManager, not when an ad actually appears. If the interstitial fails to load, the next request still waits out the gap. Nothing in the manager's calls reports success back to this class, so the conservative reading is the only one available. A missed interstitial is cheaper than a flood of them.

The class header comment says handleMessage turns each code into an AdsManager call. That stops being entirely true for 106, so I add a sentence about pacing there. I also replace the "time argument is ignored" comment on showChap, which becomes false. Existing uses keep working. showBanner, onQuit with preset AdsType and AdsIndex, the Back key, and the check that activity is the instance built in setup do not touch any of the new paths. onCreate only gains a preference read.

A test should pin down several things. Two showChap(0) calls within the gap open the interstitial once. With the clock advanced past showChapS, a second call opens again. A positive time overrides the default in both directions. A showReward or showFullAds starts the gap. getChapWait reports the remainder. A saved time larger than the current clock leaves no wait. Under Robolectric the system clock can be advanced, so all of these are deterministic.

@@ -4,7 +4,9 @@
  * handleMessage turns each code into an AdsManager call. Static fields (activity, AdsType,
  * AdsIndex, callStr) carry state between a request, the handler and later callbacks, so onCreate
  * must run before any of them are used. Lifecycle, configuration and input events are forwarded to
- * the UnityPlayer, and Back opens the SDK exit dialog.
+ * the UnityPlayer, and Back opens the SDK exit dialog. Interstitials requested through showChap are
+ * paced: the handler drops one that comes before the minimum gap since the last interstitial or
+ * video has passed, and the time of the last one is saved so a relaunch keeps the gap.
  */
 package com.AW.FillBlock;
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,22 @@
     public static int AdsType = -1;
     public static int AdsIndex = -1;
 
-    public static int showChapS = 60000;
+    /**
+     * Default minimum gap, in milliseconds, between two interstitials requested through showChap.
+     * A positive time passed to showChap replaces it for that request only; zero or less here
+     * turns the gap off for requests that do not give their own.
+     */
+    public static volatile int showChapS = 60000;
+
+    /**
+     * elapsedRealtime at which the last interstitial, rewarded video or full-screen video was
+     * opened through the handler, or 0 if none is known. It is saved so that a relaunch after
+     * gameexit's System.exit keeps the gap.
+     */
+    private static volatile long lastChapTime = 0;
+
+    private static final String CHAP_PREFS = "ads_pacing";
+    private static final String CHAP_KEY_LAST = "last_chap_time";
 
     /**
      * Holds the last argument passed to showReward; callunity forwards it, and it is null if
@@ -63,6 +82,10 @@
 
         activity = this;
 
+        // Restores the time of the last interstitial or video, so the gap survives a restart of
+        // the process.
+        loadChapTime();
+
         //初始化广告
         AdsManager.adsInit();
 
@@ -74,6 +97,9 @@
     	AdsManager.oppenBanner();
     }
 
+     /**
+      * Opens an interstitial at once, without the pacing that showChap applies.
+      */
      public static void onshowChap(){
     	AdsManager.oppenADS_PLAQUE();
     }
@@ -122,11 +148,14 @@
     }
 
     /**
-     * The time argument is ignored.
+     * Asks for an interstitial. It opens only if the gap since the last interstitial or video has
+     * passed; otherwise the request is dropped. A positive time is the gap for this request in
+     * milliseconds, and zero or a negative time uses showChapS. Returns "" in both cases.
      */
     public String showChap(int time){
         Message msg = new Message();
         msg.what = 106;
+        msg.arg1 = time;
         mHandler.sendMessage(msg);
         return "";
     }
@@ -149,6 +178,68 @@
         // Calls method "callAddLiftCount" on the Unity GameObject "UI", passing callStr as the
         // string argument.
         UnityPlayer.UnitySendMessage("UI", "callAddLiftCount", callStr);
+    }
+
+    /**
+     * Unity call: milliseconds until showChap(0) would open an interstitial, or 0 if it would
+     * open now.
+     */
+    public int getChapWait(){
+        return (int) chapWaitFor(showChapS);
+    }
+
+    /**
+     * Unity call: sets the default gap, in milliseconds, used by showChap when its time is zero
+     * or less. Zero or less turns that default gap off.
+     */
+    public void setChapInterval(int ms){
+        UnityPlayerActivity.showChapS = ms;
+    }
+
+    /**
+     * Milliseconds still to wait before an interstitial may open under the given gap, or 0 if one
+     * may open now. A saved time later than the current elapsedRealtime means the device
+     * restarted since, so no wait is left.
+     */
+    private static long chapWaitFor(long gap){
+        long last = lastChapTime;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= gap) {
+            return 0;
+        }
+        return gap - elapsed;
+    }
+
+    /**
+     * Opens an interstitial for a showChap request if the gap has passed, and drops the request
+     * otherwise. A positive time is the gap for this request, in milliseconds.
+     */
+    private static void tryShowChap(int time){
+        long gap = time > 0 ? time : showChapS;
+        if (chapWaitFor(gap) > 0) {
+            return;
+        }
+        markChapShown();
+        UnityPlayerActivity.onshowChap();
+    }
+
+    /**
+     * Starts a new gap from now and saves it, so it still holds after the process restarts.
+     */
+    private static void markChapShown(){
+        lastChapTime = SystemClock.elapsedRealtime();
+        if (activity != null) {
+            SharedPreferences prefs = activity.getSharedPreferences(CHAP_PREFS, MODE_PRIVATE);
+            prefs.edit().putLong(CHAP_KEY_LAST, lastChapTime).apply();
+        }
+    }
+
+    private void loadChapTime(){
+        SharedPreferences prefs = getSharedPreferences(CHAP_PREFS, MODE_PRIVATE);
+        lastChapTime = prefs.getLong(CHAP_KEY_LAST, 0);
     }
 
     public static void exits(){
@@ -172,6 +263,8 @@
                     break;
 
                 case 102:
+                    // Videos also start the gap, so an interstitial cannot follow straight after.
+                    UnityPlayerActivity.markChapShown();
                     AdsManager.oppenADS_Full_VIDEO();
                     break;
 
@@ -179,12 +272,15 @@
                     UnityPlayerActivity.onshowbanner();
                     break;
                 case 106://插屏
-                    UnityPlayerActivity.onshowChap();
+                    // Dropped when the gap since the last interstitial or video has not passed.
+                    UnityPlayerActivity.tryShowChap(msg.arg1);
                     break;
                 case 107:
+                    UnityPlayerActivity.markChapShown();
                     UnityPlayerActivity.onshowReward();
                     break;
                 case 108:
+                    UnityPlayerActivity.markChapShown();
                     UnityPlayerActivity.onshowFullVideo();
                     break;
 
